The start-up tests each check one pass through behaviour that a running game repeats. The splash test confirms that the game activity starts after two seconds, but not that this happens only once. The lifecycle check covers a single pause and resume. The bridge test sets the strategy only once. A repeating splash timer, dropped or doubled lifecycle forwarding after the first cycle, or a bridge that breaks when the strategy is set again would all pass today. The suite should pin down what happens when each of these is repeated.

Today the splash test builds FlashActivity, idles the main looper for 1900 ms, checks that nothing has started, then idles 200 ms more. It then takes the one started intent and checks that it names UnityPlayerActivity and that the splash is finishing. After that one intent it looks no further. If the hand-off were posted on a repeating timer, or if a second callback started the game again, the test would not notice. The game activity would be pushed onto the stack a second time.

The game activity test ends with controller.pause().resume(). It expects two SDKHelper onResume log lines and one onPause, because setup() has already resumed the activity once. That is a single cycle. Forwarding that only works the first time, for example behind a one-shot flag, or that starts sending each call twice after the first resume, gives the same counts for one cycle. Those faults show only over several cycles.

The bridge test builds a GameBridge for "xlcw" and calls _setStrategy("xlcw") once. It checks that currentStrategy is the NicePlayStrategy singleton, that gameUtility is set and that XLAndroidUtility.attachActivity is not null. Then _againOnLogin sends OnLogin with ErrorCode 1. Unity may well set the strategy again on a scene reload or a second bridge object, and nothing checks that this leaves the wiring intact.

So I add three cases, one for each area, and keep the existing tests and their checks as they are. The new splash case idles 2100 ms, takes the started intent and checks that it is UnityPlayerActivity. It then idles another 10000 ms and expects peekNextStartedActivity to be null. Under the present tests nothing looks at the started-activity queue after the 2100 ms mark. Under the new case the looper reaches 12100 ms with exactly one start seen. A second start at 4000 ms, which a two-second repeating timer would give, would fail it.

The idle calls are written out in full in the first test, as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new case needs two more of them, so I give it a small private helper, idleMainFor, that takes milliseconds. I leave the first test's own calls alone. Its comment talks about the same 1900 and 200 ms, and changing it gains nothing.

The lifecycle case needs the same set-up as the existing game test: store the consent flag, install an SDK listener that records "code message" strings, build and set up the activity, and wait for "0 SDK初始化成功". Copying the anonymous IXLSDKListener into a second test would be noise. I move it into a static helper, recordSdkResults, that installs the listener and returns the list. The existing test calls it in the same place, after the consent flag is stored and before the activity is built, so the order of set-up does not change. The comment about recording results stays right above the call it describes.

I considered a helper that also stores the consent flag and builds the controller. That would move the putBoolean call after the listener is installed, and the existing comment about storing the flag before the activity starts sits right at that line. Keeping the flag and the build in the test body leaves that comment true and keeps the order the original test depends on.

The lifecycle case loops three times over controller.pause().resume(). After cycle n it expects n + 1 onResume lines and n onPause lines. This relies on logs returning every matching line since the test began, which the existing test's count of two resumes already shows. After setup and three cycles the counts are 4 and 3. Then a last pause with no resume must bring onPause to 4 and leave onResume at 4. That checks that a pause is forwarded on its own and not only as part of a pair.

For the bridge I call _setStrategy("xlcw") twice on one bridge and once on a second GameBridge("xlcw"). Both must hold the same currentStrategy, and it must be NicePlayStrategy.getInstance(). gameUtility on both must be non-null, and XLAndroidUtility.attachActivity must still be set. Last, _againOnLogin on the twice-set bridge must still send OnLogin with ErrorCode 1, as the single-set test expects, since no login happens here either. I do not assert that the two bridges have distinct or shared gameUtility objects. Nothing in the existing checks says which is intended, and pinning either would be a guess.

Edge cases are mostly about the counters and the queue. peekNextStartedActivity leaves the queue as it is, while getNextStartedActivity takes the intent off it. So the splash case must take the first intent with getNextStartedActivity before it peeks, or the first start would look like a second one. In the lifecycle loop the assertions run inside each cycle, so a failure points at the cycle where counting first goes wrong. The bridge case calls startGame() first, as the existing bridge test does, so an activity is running when the strategy attaches one.

The file header and the class comment list what the suite covers. I extend both to say that repeats are covered: the hand-off happens once, every pause and resume is passed on, and setting the strategy again keeps the bridge wired. No imports change. assertNull, assertSame, assertNotNull, assertEquals, Duration, List and ArrayList are already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Starts the splash and game activities under Robolectric and checks what they set up. This covers
  * the timed hand-off from splash to game, the full-screen Unity player view, and the
  * implementation each plugin singleton holds. It also covers the channel init result, the
- * lifecycle calls passed on, and how GameBridge wires itself for a strategy name. Time moves only
- * by idling the main looper.
+ * lifecycle calls passed on, and how GameBridge wires itself for a strategy name. Repeats are
+ * covered too: the hand-off happens once, every pause and resume cycle is passed on, and setting
+ * the same strategy again keeps the bridge wired. Time moves only by idling the main looper.
  */
 package com.mitanix.best;
 
@@ -47,7 +48,10 @@
 
 import testsupport.AppTest;
 
-/** Jobs 2, 3 and 8: the splash, the game activity with the channel SDK, the bridge set-up. */
+/**
+ * Jobs 2, 3 and 8: the splash, the game activity with the channel SDK, the bridge set-up, and
+ * what each of them does when repeated.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -65,19 +69,25 @@
     }
 
     @Test
+    public void splashStartsTheGameActivityOnlyOnce() {
+        FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        idleMainFor(2100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Another ten seconds of looper time must not start a second game activity: the delay
+        // fires once, not on a repeating timer.
+        idleMainFor(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void gameActivityShowsThePlayerAndWiresTheChannelPlugins() {
         // The consent flag is stored before the activity starts; PrivacyPolicyTest starts the same
         // activity without it and gets the policy dialog instead.
         SharedPreUtils.putBoolean(app(), "game_user_protocol_agree", true);
-        List<String> results = new ArrayList<>();
         // Records each SDK result as "code message", so the test can wait for code 0 with the init
         // success text.
-        XLSDK.getInstance().setSDKListener(new IXLSDKListener() {
-            @Override
-            public void onResult(int code, String msg, Bundle result) {
-                results.add(code + " " + msg);
-            }
-        });
+        List<String> results = recordSdkResults();
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
 
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesTheChannelSdk() {
+        SharedPreUtils.putBoolean(app(), "game_user_protocol_agree", true);
+        List<String> results = recordSdkResults();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        waitFor("channel init result", () -> results.contains("0 SDK初始化成功"));
+
+        // setup() resumes once; each further pause and resume must add exactly one of each log
+        // line, so no cycle is dropped or passed on twice.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(cycle + 1, logs("SDKHelper", "onResume").size());
+            assertEquals(cycle, logs("SDKHelper", "onPause").size());
+        }
+        // A pause on its own is passed on too, without another onResume.
+        controller.pause();
+        assertEquals(4, logs("SDKHelper", "onResume").size());
+        assertEquals(4, logs("SDKHelper", "onPause").size());
+    }
+
+    @Test
     public void setStrategyWiresTheBridgeToUnity() {
         // GameBridge is built after a game activity is running; _setStrategy("xlcw") picks the
         // NicePlayStrategy singleton, creates gameUtility and attaches an activity to
@@ -125,4 +155,42 @@
         bridge.currentStrategy._againOnLogin();
         assertEquals(1, lastUnity("OnLogin").optInt("ErrorCode"));
     }
+
+    @Test
+    public void settingTheStrategyAgainKeepsTheBridgeWired() {
+        // Unity may set the strategy more than once, on the same bridge or on a new one; every
+        // bridge must still hold the one NicePlayStrategy singleton and a gameUtility.
+        startGame();
+        GameBridge first = new GameBridge("xlcw");
+        first._setStrategy("xlcw");
+        first._setStrategy("xlcw");
+        GameBridge second = new GameBridge("xlcw");
+        second._setStrategy("xlcw");
+
+        assertSame(NicePlayStrategy.getInstance(), first.currentStrategy);
+        assertSame(first.currentStrategy, second.currentStrategy);
+        assertNotNull(first.gameUtility);
+        assertNotNull(second.gameUtility);
+        assertNotNull(XLAndroidUtility.attachActivity);
+        // With no login done, asking to log in again still sends OnLogin with ErrorCode 1.
+        first.currentStrategy._againOnLogin();
+        assertEquals(1, lastUnity("OnLogin").optInt("ErrorCode"));
+    }
+
+    /** Moves the main looper on by the given number of milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Installs an SDK listener that records each result as "code message" in the returned list. */
+    private static List<String> recordSdkResults() {
+        List<String> results = new ArrayList<>();
+        XLSDK.getInstance().setSDKListener(new IXLSDKListener() {
+            @Override
+            public void onResult(int code, String msg, Bundle result) {
+                results.add(code + " " + msg);
+            }
+        });
+        return results;
+    }
 }
